The console banner is written out by hand three times: once while loading, once shortly after enabling, and once on disable. The header, the spacing lines and the developer, website and version lines are copied line for line, so changing the banner's look or adding a detail means editing every copy and hoping they stay identical. The banner should be defined in one place and used by all three moments. Only the status text ("Starting up...", "Successfully started!", "Successfully stopped!") should differ. What appears on the console must stay exactly the same, message for message and in the same order.

The plugin class prints a decorated banner to the console at three points in its lifecycle. `onLoad` sends six messages: a blank line, the tabbed "TradeChat" header, another blank, the status line "§7[§bServer§7]§r §aStarting up...", and two more blanks. The delayed `BukkitRunnable` scheduled in `onEnable` and the body of `onDisable` each send ten messages. They follow the same pattern, but after the status line and its blank they add three detail lines: the developer, the website from `getDescription().getWebsite()` and the version from `getDescription().getVersion()`. Two trailing blanks follow.

The three copies differ only in the status text and in whether the detail lines appear. Everything else is written out again, including the tab-padded header literal and the "§7[§bServer§7]§r " tag, which appears nine times across them. That is exactly the kind of duplication that drifts. Someone adjusts the header in `onDisable` and forgets the runnable, or changes the developer line in one spot only. No copy is wrong today, but keeping them aligned depends on care.

I want one private instance method that prints the whole banner, taking the status text and a flag for whether to include the detail block. The header and blank lines are written once. The status line is built as the server tag plus the given text. When the flag is set, the developer, website and version lines and their following blank are printed. The final blank always comes last. I also want to lift "§7[§bServer§7]§r " into a private constant so the tag is spelled once. It is private and only this class uses it, so nothing else in the program is affected. The public `CONSOLE` field, which the MySQL class reaches through `Main.getInstance().CONSOLE`, stays as it is.

One option is three separate methods, one per lifecycle moment. That would keep the duplication inside the new methods, so it buys nothing. Another is to pass the whole list of lines in from each caller, but that pushes the shared structure back to the callers, which is the problem I am removing. The plain split is fixed frame, variable status, optional details, and a string plus a boolean expresses that with no extra types.

The ordering has to match exactly, so I check it against the flag. With the flag false the method sends a blank, the header, a blank, the status line, a blank, skips the detail block, and sends the final blank. That is six messages, the same as `onLoad` today. With the flag true, a blank and the three detail lines come between the status blank and the final blank, so the detail block is dev, website, version, blank, then the closing blank. That is ten messages, the same sequence the runnable and `onDisable` send now. Concretely, `onLoad` still produces " ", the header, " ", "§7[§bServer§7]§r §aStarting up...", " ", " ". `onDisable` with a description whose version is, say, "1.0" still produces the ten messages ending in "§7[§bServer§7]§r §cVersion§7: §e1.0", " ", " ". The status strings keep their colour codes ("§aStarting up...", "§aSuccessfully started!", "§aSuccessfully stopped!") and are appended after the tag with its trailing space, so the joined text is byte-for-byte what the literals say today.

The runnable in `onEnable` is an anonymous inner class. It can call a private method of the enclosing `Main`, just as it calls `getDescription()` and uses `CONSOLE` today. The call still runs inside `run()`, so the 15-tick delay and the comment describing it stay accurate. `getDescription()` is still evaluated at print time rather than earlier, because the helper calls it when it runs. In `onDisable`, `getMySQL().disconnect()` still comes first, so the comment saying the connection closes before the shutdown banner remains true. The class-level comment about a startup banner printed after a short delay also stays correct.

I am deliberately leaving the MySQL warning in the `else` branch of `onEnable` alone. It uses the plugin `prefix`, not the server tag, and has its own blank-line layout. Folding it into the banner helper would change its output or blur what the helper means. The repeating connection check is unrelated and stays untouched too.

No public signature changes. `onLoad`, `onEnable`, `onDisable`, the static getters and `CONSOLE` keep their names and behaviour. The test that calls `Main.getInstance().onDisable()` still gets a disconnect followed by the same console output.

A test for this should capture what reaches the console sender, for example with a recording `ConsoleCommandSender`. It should assert that `onLoad` emits exactly six messages and `onDisable` exactly ten, in the order above, with the status lines equal to the tag plus the respective status text. Checking the full sequence rather than just the count is what would catch a mistake in where the detail block's blank line goes, which is the one spot where the conditional could easily be off by one.

The result is roughly thirty lines of repeated sends replaced by one helper of about twenty lines and three one-line calls. Any future change to the banner's frame happens in a single place.

@@ -34,6 +34,8 @@
     private static MySQLMethods mysqlmethods;
     private static FileHelper filemanager;
 
+    private static final String SERVER_TAG = "§7[§bServer§7]§r ";
+
 
 
     /**
@@ -44,12 +46,7 @@
     public ConsoleCommandSender CONSOLE = SERVER.getConsoleSender();
 
     public void onLoad() {
-        CONSOLE.sendMessage(" ");
-        CONSOLE.sendMessage(" \t\t§7|  §bTradeChat §7| \t\t\t\t");
-        CONSOLE.sendMessage(" ");
-        CONSOLE.sendMessage("§7[§bServer§7]§r §aStarting up...");
-        CONSOLE.sendMessage(" ");
-        CONSOLE.sendMessage(" ");
+        sendBanner("§aStarting up...", false);
     }
 
     public void onEnable() {
@@ -86,17 +83,7 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                CONSOLE.sendMessage(" ");
-                CONSOLE.sendMessage(" \t\t§7|  §bTradeChat §7| \t\t\t\t");
-                CONSOLE.sendMessage(" ");
-                CONSOLE.sendMessage("§7[§bServer§7]§r §aSuccessfully started!");
-                CONSOLE.sendMessage(" ");
-                CONSOLE.sendMessage("§7[§bServer§7]§r §cDeveloper§7: §eSampleDev");
-                CONSOLE.sendMessage("§7[§bServer§7]§r §cWebsite§7: §e" + getDescription().getWebsite());
-                CONSOLE.sendMessage("§7[§bServer§7]§r §cVersion§7: §e" + getDescription().getVersion());
-                CONSOLE.sendMessage(" ");
-                CONSOLE.sendMessage(" ");
-
+                sendBanner("§aSuccessfully started!", true);
             }
         }.runTaskLater(this, 15);
 
@@ -106,17 +93,26 @@
         // Closes the database connection before the shutdown banner is printed.
         getMySQL().disconnect();
 
+        sendBanner("§aSuccessfully stopped!", true);
+    }
+
+    /**
+     * Prints the console banner with the given status text. When showDetails is true the
+     * developer, website and version lines follow the status line.
+     */
+    private void sendBanner(String status, boolean showDetails) {
         CONSOLE.sendMessage(" ");
         CONSOLE.sendMessage(" \t\t§7|  §bTradeChat §7| \t\t\t\t");
         CONSOLE.sendMessage(" ");
-        CONSOLE.sendMessage("§7[§bServer§7]§r §aSuccessfully stopped!");
+        CONSOLE.sendMessage(SERVER_TAG + status);
         CONSOLE.sendMessage(" ");
-        CONSOLE.sendMessage("§7[§bServer§7]§r §cDeveloper§7: §eSampleDev");
-        CONSOLE.sendMessage("§7[§bServer§7]§r §cWebsite§7: §e" + getDescription().getWebsite());
-        CONSOLE.sendMessage("§7[§bServer§7]§r §cVersion§7: §e" + getDescription().getVersion());
+        if(showDetails) {
+            CONSOLE.sendMessage(SERVER_TAG + "§cDeveloper§7: §eSampleDev");
+            CONSOLE.sendMessage(SERVER_TAG + "§cWebsite§7: §e" + getDescription().getWebsite());
+            CONSOLE.sendMessage(SERVER_TAG + "§cVersion§7: §e" + getDescription().getVersion());
+            CONSOLE.sendMessage(" ");
+        }
         CONSOLE.sendMessage(" ");
-        CONSOLE.sendMessage(" ");
-
     }
 
     public static String getPrefix() {
